The test helpers can wait for a condition, but they cannot wait for a value and hand it back. To get the intent of a newly started screen, `nextStarted` has to smuggle it out of the condition through a one-element array. Tests that wait for a dialog poll `ShadowDialog` by hand. Tests that check which screen opened repeat the same class-name comparison. The timeout is also measured on the wall clock.

The helpers should wait for things the app produces and return them: an intent, an expected screen, or a showing dialog. Existing calls must behave as they do today.

The waiting helper today is `waitUntil(String, BooleanSupplier, long)`. It takes a deadline from `System.currentTimeMillis()` plus the timeout. It idles the main looper and asks the condition. It returns when the condition holds and fails with "timed out waiting for" plus the description once the wall clock passes the deadline. Otherwise it sleeps 20 ms and loops. An interrupt restores the flag and fails with "interrupted waiting for". All it can say is yes or no; it has no way to give back what it found.

That limit shows in `nextStarted`. The thing wanted is the intent returned by `getNextStartedActivity()`. The condition lambda assigns it into `started[0]`, compares it with null, and the method returns `started[0]` afterwards. The array exists only to get around the boolean shape of the helper. The same shape pushes callers elsewhere into the same pattern. One test waits for `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog` and then has to fetch the dialog again to use it. Other tests take `nextStarted(main).getComponent().getClassName()` and compare it with an activity's class name in their own `assertEquals`.

The core of the change is a generic `waitFor`. It runs the main looper until a `Supplier<T>` gives something other than null and returns that value. `waitUntil` then becomes a thin adapter: it maps true to `Boolean.TRUE` and false to null, and discards the result. This keeps a single polling loop, so the looper idling, the 20 ms sleep, the interrupt handling and both failure texts live in one place and stay word for word as they are. Existing `waitUntil` callers see no difference. A condition that holds on the third poll still returns after the third poll. A condition that never holds with a 10000 ms timeout still fails with "timed out waiting for registered".

I considered the opposite direction: keeping `waitUntil` as the loop and building value waits on top of it with captured arrays, as `nextStarted` does. That spreads the workaround into every new helper, which is the awkwardness I want to remove. Null as the "not yet" signal fits well here. `getNextStartedActivity()` already returns null when nothing has been started, and a missing dialog can be expressed the same way. The one thing a supplier cannot do is produce null as a real answer. None of the waits in this class need that.

While the loop is being reshaped, I move the deadline to `System.nanoTime()` and convert the timeout with `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already imported for the looper idling. The comparison becomes `System.nanoTime() - end > 0` rather than `now > end`, which is the overflow-safe way to compare nanoTime readings. The bound stays the same: the wait fails only once strictly more than the timeout has elapsed, matching the old `>`. The point is that a wall clock stepped backwards or forwards during a long test run can no longer stretch a wait or cut it short.

`nextStarted(Activity)` then simply returns `waitFor` with the same description and the same 20000 ms timeout. Its supplier keeps the 50 ms `idleMainLooper` step before asking for the next started activity, so the clock still advances between polls exactly as before. For an activity that starts a login screen on its second poll, the old code stores the intent in `started[0]` and returns it. The new code returns the identical intent object straight from the supplier. Because `getNextStartedActivity()` consumes the intent it returns, the supplier must call it exactly once per poll and hand the result back unchanged, which it does.

On top of that I add a two-argument `nextStarted(Activity, Class<? extends Activity>)`. It waits the same way, then checks the intent. First it asserts with `assertNotNull` that the intent names a component; an implicit intent would otherwise fail with a bare NullPointerException. Then it asserts with `assertEquals` that the component's class name equals the expected screen's `getName()`, and returns the intent so the caller can inspect its extras. If the expected screen is one class and a different one starts, the failure reads as JUnit's usual expected-versus-actual message on the two class names, exactly what the hand-written comparisons produce today. Because this is an overload, every existing one-argument call still compiles and behaves as now.

The dialog helper, `showingDialog(Class<T>)`, waits up to 20000 ms with the same 50 ms clock step. It returns the latest dialog only if it is an instance of the requested class and is showing, cast to that class. I check `isShowing()` because `ShadowDialog.getLatestDialog()` keeps reporting a dialog after it has been dismissed. Without the check, a test waiting for a second bottom sheet would be satisfied by the first one that had already closed. One edge case follows from how `getLatestDialog` works: if a dialog of the right kind is still open when the helper is called, it returns at once. The helper answers "is one showing", not "has a new one appeared", and its comment says so. That is also why I do not call it "next" like `nextStarted`, which really consumes a queue.

The helpers need a few imports: `Supplier`, `Dialog`, `ShadowDialog`, and the static `assertEquals` and `assertNotNull` next to the existing `fail`. All of these come from the platform, JUnit, the JDK or Robolectric, which the file already uses. The class comment gains a clause saying that the waits hand back what the app produced.

A subtle point about the loop: `fail` throws, but the compiler does not know that. The method still compiles because `while (true)` has no exit other than `return value`, so no return is needed after the loop. This matches how `waitUntil` is built now.

Tests for this should pin down a few behaviours. `waitUntil` still fails with the unchanged "timed out waiting for" text when its condition never holds. `nextStarted` returns the very intent the activity started and leaves no second copy queued. The two-argument form fails when a different screen opens and passes when the expected one does. `showingDialog` ignores a dismissed dialog of the requested class and returns a showing one.

Existing callers can move to the new helpers over time, but nothing forces them to. The dialog wait with its 10000 ms timeout and the class-name comparisons around `nextStarted` remain valid as they are. The new helpers only make the same checks shorter and keep their timing in one place.

@@ -1,11 +1,14 @@
 package com.zalvano.suzaoimforandroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import com.zalvano.suzaoimforandroid.api.ApiRetrofit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -20,11 +24,15 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.OssServer;
 
-/** Starts the backend stand-in for the tests and waits for the app's asynchronous work. */
+/**
+ * Starts the backend stand-in for the tests and waits for the app's asynchronous work, handing
+ * back what that work produced: a started screen's intent or a showing dialog.
+ */
 public final class TestSupport {
     private static Backend backend;
 
@@ -75,13 +83,23 @@
 
     /** Runs the main looper until the condition holds, failing after the given time. */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the producer gives something other than null, and returns it;
+     * fails after the given time. The deadline is taken from the monotonic clock, so a change of
+     * the wall clock while the tests run neither cuts a wait short nor stretches it.
+     */
+    public static <T> T waitFor(String what, Supplier<T> producer, long timeoutMs) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = producer.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
@@ -95,12 +113,35 @@
 
     /** Runs the main looper's clock on until the activity has started another screen, and returns its intent. */
     public static Intent nextStarted(Activity from) {
-        Intent[] started = new Intent[1];
-        waitUntil("a screen started from " + from.getClass().getSimpleName(), () -> {
+        return waitFor("a screen started from " + from.getClass().getSimpleName(), () -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return (started[0] = shadowOf(from).getNextStartedActivity()) != null;
+            return shadowOf(from).getNextStartedActivity();
         }, 20000);
-        return started[0];
+    }
+
+    /**
+     * Runs the main looper's clock on until the activity has started another screen, checks that
+     * it is the screen expected, and returns its intent.
+     */
+    public static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen named in the intent started from " + from.getClass().getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the main looper's clock on until the latest dialog is of the given kind and showing, and
+     * returns it. A dismissed dialog does not count; one of that kind still open when this is called
+     * is returned at once.
+     */
+    public static <T extends Dialog> T showingDialog(Class<T> kind) {
+        return waitFor("a showing " + kind.getSimpleName(), () -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return kind.isInstance(latest) && latest.isShowing() ? kind.cast(latest) : null;
+        }, 20000);
     }
 
     /** Grants the camera and storage permissions that the picture pickers ask for. */
